The driver sign-in screen has two fixed limits. A batch of orders is refused when its total weight exceeds 35 tonnes, and the sign-in is refused when the location fix is more than 1 km from the load site. Vehicles and loading yards differ, so the screen that hosts these order lists should be able to set both limits when it creates a list. Existing hosts that set nothing must keep today's limits, messages and behaviour exactly. The limits must also survive the system re-creating the fragment.

Two hard-coded limits decide whether a driver may sign in. In `signIn`, a local `carryingCapacity` is set to 35 and used in the alert text. The check itself, though, is `mass > 35`, a second copy of the literal, so the constant and the rule could drift apart. In the location listener, the distance in kilometres `JL` is compared with the literal 1. Neither value can be changed from outside the fragment.

The need is straightforward. The host creates each list through `newInstance(status, activity, viewPager)`, and a host serving a different vehicle class or a larger yard has no way to pass other limits. The values belong with the status. The status travels in the arguments Bundle because that is what survives re-creation. The activity and the ViewPager go only through the constructor and are lost when the system re-creates the fragment.

So I will store both limits in the arguments Bundle under new keys and read them back in `onCreate` next to `mStatus`. That way a re-created fragment applies the same limits as the original. I considered a setter on the fragment, or extra constructor parameters. Both would behave like the activity and ViewPager fields: after re-creation the fragment would quietly fall back to the defaults, even though the host asked for something else. The Bundle is the mechanism this class already uses for exactly this purpose.

For callers, I keep the existing three-argument `newInstance` and make it delegate to a new five-argument overload. It passes the defaults, 35 tonnes and 1 km, held in named constants. The host currently calls the three-argument form once per state. It keeps compiling and keeps getting the limits it gets today. The new overload takes the weight limit as an `int` and the distance as a `double` in kilometres.

I keep the tonnage as an `int` on purpose. The alert reads "报到的货物总重量不允许超过" + carryingCapacity + "吨". An `int` prints "35", while a `double` would print "35.0" and change the text users see today. The distance limit has no such problem, because its message "距离装货地过远" contains no number, so a `double` costs nothing there and allows limits like 0.5 km.

Bad values need a rule. A missing key is handled by the defaults passed to `getInt` and `getDouble`. Zero or a negative value would make every sign-in fail, with either "too heavy" or "too far" and no obvious cause. I treat non-positive values as "not set" and fall back to the default. The fields also start at the defaults, so if `getArguments()` is null the old limits still apply.

In `signIn`, `carryingCapacity` now takes `mMaxTonnage`, and the comparison becomes `mass > carryingCapacity`, so the message and the rule always agree. The comparison stays strictly greater-than. A total exactly equal to the limit still passes, as 35 passes today. The toast "开始报到" still comes before the weight check, and the rest of the method stays as it is.

In the listener, `JL > 1` becomes `JL > mMaxDistanceKm`. Java widens `JL`, a `float`, to `double` for this comparison, and the exact-boundary behaviour stays strictly greater-than. The comment beside the distance calculation gives 1500 m and 800 m as examples against the 1 km limit. I will reword it to say that those examples use the default limit, so it stays true. The doc comment on `signIn` quotes 35 as well and gets the same treatment. The comment above `newInstance` says only the status goes into the arguments, so it has to mention the limits too.

Two examples. First, with the three-argument factory and selected counts 20 and 18: today the mass 38 exceeds 35, the alert shows "…不允许超过35吨", and no location is requested. With the new lines the defaults give exactly the same outcome. If the host instead passes 40 tonnes, 38 is not greater than 40, so `startLocation` runs. Second, a fix 1500 m from the load site gives `JL` = 1.5. Under both the old and the default new lines, 1.5 > 1 and the "too far" alert appears. With a limit of 2 km the listener goes on to join the selected order numbers and submit them.

A test should pin down a few things. The three-argument factory must produce a fragment whose limits are 35 and 1. A fragment built with custom limits must keep them after being re-created from its saved arguments. Zero or negative limits must fall back to the defaults. A total equal to the limit must pass, and one just above it must be refused with the limit shown in the message. The distance boundary needs the same check for a value equal to the limit and one just above it.

@@ -55,8 +55,20 @@
      * Bundle key under which newInstance stores the status filter that onCreate reads back.
      */
     private static final String ARG_STATUS = "STATUS";
+    /**
+     * Bundle keys for the optional sign-in limits. Missing or non-positive values fall back to
+     * the defaults below.
+     */
+    private static final String ARG_MAX_TONNAGE = "MAX_TONNAGE";
+    private static final String ARG_MAX_DISTANCE_KM = "MAX_DISTANCE_KM";
+    /** Default largest total cargo weight, in tonnes, that one sign-in may carry. */
+    private static final int DEFAULT_MAX_TONNAGE = 35;
+    /** Default largest distance, in kilometres, between the location fix and the load site. */
+    private static final double DEFAULT_MAX_DISTANCE_KM = 1;
     private OnFragmentInteractionListener mListener;
     private String mStatus;
+    private int mMaxTonnage = DEFAULT_MAX_TONNAGE;
+    private double mMaxDistanceKm = DEFAULT_MAX_DISTANCE_KM;
     private LayoutInflater mLayoutInflater;
     private BaseActivity activity;
     private ViewPager viewPager;
@@ -112,12 +124,23 @@
 
     /**
      * The status goes into the arguments so that it survives re-creation, while the activity and
-     * ViewPager go only through the constructor.
+     * ViewPager go only through the constructor. The default sign-in limits apply.
      */
     public static SigninDriverOrderListFragment newInstance(String status, BaseActivity activity, ViewPager viewPager) {
+        return newInstance(status, activity, viewPager, DEFAULT_MAX_TONNAGE, DEFAULT_MAX_DISTANCE_KM);
+    }
+
+    /**
+     * Like the three-argument form, but also stores the weight limit in tonnes and the distance
+     * limit in kilometres in the arguments, so that they survive re-creation like the status.
+     */
+    public static SigninDriverOrderListFragment newInstance(String status, BaseActivity activity, ViewPager viewPager,
+                                                            int maxTonnage, double maxDistanceKm) {
         SigninDriverOrderListFragment fragment = new SigninDriverOrderListFragment(activity, viewPager);
         Bundle args = new Bundle();
         args.putString(ARG_STATUS, status);
+        args.putInt(ARG_MAX_TONNAGE, maxTonnage);
+        args.putDouble(ARG_MAX_DISTANCE_KM, maxDistanceKm);
         fragment.setArguments(args);
         return fragment;
     }
@@ -127,6 +150,11 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mStatus = getArguments().getString(ARG_STATUS);
+            int maxTonnage = getArguments().getInt(ARG_MAX_TONNAGE, DEFAULT_MAX_TONNAGE);
+            double maxDistanceKm = getArguments().getDouble(ARG_MAX_DISTANCE_KM, DEFAULT_MAX_DISTANCE_KM);
+            // Non-positive limits would reject every sign-in, so they count as not set.
+            mMaxTonnage = maxTonnage > 0 ? maxTonnage : DEFAULT_MAX_TONNAGE;
+            mMaxDistanceKm = maxDistanceKm > 0 ? maxDistanceKm : DEFAULT_MAX_DISTANCE_KM;
         }
         // Covers the re-created case, where the constructor taking the activity was not used.
         if (activity == null) {
@@ -171,10 +199,10 @@
                     double longitude = ParseUtil.parseDouble(address.longitude);
                     if (CoordinateConverter.isAMapDataAvailable(latitude, longitude)) {
                         // calculateLineDistance returns metres, so dividing by 1000 gives
-                        // kilometres. A fix 1500 m from the load site gives 1.5 and is rejected;
-                        // one 800 m away gives 0.8 and goes on.
+                        // kilometres. With the default limit of 1 km, a fix 1500 m from the load
+                        // site gives 1.5 and is rejected; one 800 m away gives 0.8 and goes on.
                         float JL = AMapUtils.calculateLineDistance(new LatLng(latitude, longitude), new LatLng(location.getLatitude(), location.getLongitude())) / 1000;
-                        if (JL > 1) {
+                        if (JL > mMaxDistanceKm) {
                             showAlertDialog("距离装货地过远", getString(R.string.que_ren), null, null);
                         } else {
                             // Joins the numbers of the selected orders with semicolons, so orders
@@ -347,16 +375,16 @@
     }
 
     /**
-     * Counts and weighs the selected orders. Selected counts of 20 and 18 give 38, which exceeds
-     * 35, so the alert is shown and no location is requested; 20 and 10 give 30 and start the
-     * location request.
+     * Counts and weighs the selected orders against the weight limit. With the default of 35,
+     * selected counts of 20 and 18 give 38, which exceeds it, so the alert is shown and no
+     * location is requested; 20 and 10 give 30 and start the location request.
      */
     public void signIn(){
         int index = 0;
         double mass = 0;
 
         // 规定车辆允许装载的最大吨位
-        final int carryingCapacity = 35;
+        final int carryingCapacity = mMaxTonnage;
         // 用来存入报道列表中的货品名字
         String mGoodsName = "";
 
@@ -378,7 +406,7 @@
             // This toast appears before the weight check, so it also shows when the weight is
             // rejected.
             showToast("开始报到");
-            if(mass > 35){
+            if(mass > carryingCapacity){
                 showAlertDialog("报到的货物总重量不允许超过"+ carryingCapacity +"吨", "确认", null, null);
                 return;
             }
